Polls whose poll_data carries per-option vote counts but no total_vote_count (or a null one) come back with no total at all. Anything that shows "N votes" or computes option percentages then has nothing to work with, even though the numbers are right there on the options. When the poll-level total is absent, the parser should work it out from the options' own vote counts. It should do so only when every option reports a count, so a partial sum is never presented as the real total. An explicit total_vote_count must keep winning.

Today parsePoll walks the options array, hands each element to parseOption, and then copies a fixed set of poll-level keys into PollData. Each copy is guarded the same way: the key must be present and not JSON null. The vote total comes only from total_vote_count through setVotes(mm.get("total_vote_count").asInt()). If that key is missing or null, setVotes is never called, whatever the options hold.

That is a real gap, because parseOption already reads each option's vote_count and stores it with setVoteCount. The data needed for the total is parsed, but nothing adds it up. SubmissionModel builds its poll straight from PollParser.parsePoll(submission.getDataNode()), so whatever total the parser leaves unset is probably unset all the way up to the display.

I want a fallback only in the else case of the total_vote_count check. When the key is present and non-null, behaviour stays exactly as it is: the explicit value is used as given, and I don't try to reconcile it with the sum. When it is absent or null, I compute the sum of the options' counts and call setVotes with it, but only when that sum is trustworthy.

Trustworthy is the key point. An option element with no vote_count, or with a null one, usually means the counts are hidden, for example before the viewer has voted. Summing the options that do have a count would give an understated number that looks authoritative. So the rule is all or nothing. If any option lacks a usable count, no total is derived and setVotes stays uncalled, which is what happens now. An empty options array also yields no derived total. Zero options say nothing about how many people voted, and reporting 0 there would be a guess.

I put the summing into its own private static helper next to parseOption, called as PollParser.sumOptionVotes(options) to match how the file already calls PollParser.parseOption. I could instead accumulate inside the existing loop. But that would tangle option construction with poll-level bookkeeping, and it would need the loop to know whether total_vote_count is present. A separate pass over a handful of options costs nothing. The helper returns -1 as its "no usable total" signal. That value can never be a real sum, because negative counts are rejected.

For reading each count I use asLong(-1) instead of asInt. Jackson's asLong with a default returns the default for text that does not parse as a number, so a garbage string like "hidden" counts as unusable instead of silently becoming 0. Numeric text such as "12" still parses, and a negative result is treated as unusable too. The running total is kept in a long and clamped at Integer.MAX_VALUE on every step, each count being clamped first. Both operands therefore stay at or below the int maximum, and their sum can't overflow a long. The final cast to int for setVotes is then safe. The existing code passes an int from asInt to setVotes, so setVotes probably takes an int.

The helper walks the array by index with options.get(i), exactly as the parsing loop does, so it sees the same elements in the same order. A JSON null element comes back as a NullNode rather than Java null. has("vote_count") is false on it, so it simply counts as an option without a count and suppresses the fallback. Any input shape that would break this walk would already break the parsing loop that runs first, so the helper adds no new failure mode.

Take a concrete case: poll_data with options [{"id":1,"text":"a","vote_count":4},{"id":2,"text":"b","vote_count":6}] and no total_vote_count. Under the present lines the PollData has two options with counts 4 and 6, and setVotes is never called. Under the new lines the helper returns 10 and setVotes(10) is called. If the second option had no vote_count, the helper would return -1 and the result would match today's exactly. If total_vote_count were 12, setVotes(12) would be called as before, regardless of the options summing to 10.

Three comments need updating for this behaviour. The file header says parsePoll copies whichever poll-level values are present, so it should now also describe the summed fallback and its all-or-nothing condition. The comment above the poll-level block says each field is set only when its key is present and not null, which is no longer true of the vote total. The note on the options loop says an empty array still yields a PollData with an empty list, and I extend it to say such a poll gets no derived total. Nothing else moves. The null returns, the options list, and every other setter call keep their conditions and values.

A test should pin down four things. Summing happens when total_vote_count is missing and when it is explicitly null. No total is set when one option lacks vote_count, when one has a null vote_count, or when one has a non-numeric text count. An explicit total_vote_count wins over a disagreeing sum. An empty options array leaves the total unset.

Two more cases are worth pinning. A pair of counts near Integer.MAX_VALUE should clamp to Integer.MAX_VALUE rather than wrap negative. A numeric string count like "3" should be accepted into the sum.

@@ -1,8 +1,10 @@
 /*
  * Builds PollData from a submission's poll_data object. parsePoll reads the options array in order
- * through parseOption, then copies whichever poll-level numbers and flags are present. It returns
- * null for a null submission, for a missing or null poll_data, or for poll_data without options. A
- * caller therefore gets either null or a PollData that has an options list.
+ * through parseOption, then copies whichever poll-level numbers and flags are present. When
+ * total_vote_count is missing or null, the vote total is instead summed from the options'
+ * vote_count values, but only if every option carries a usable count. It returns null for a null
+ * submission, for a missing or null poll_data, or for poll_data without options. A caller
+ * therefore gets either null or a PollData that has an options list.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -27,7 +29,8 @@
 
                 int optionsSize = options.size();
                 // Options are stored by index, keeping the JSON order; an empty options array
-                // still returns a PollData with an empty, fixed-size list.
+                // still returns a PollData with an empty, fixed-size list, and such a poll never
+                // gets a vote total derived from its options.
                 PollOption[] ids = new PollOption[optionsSize];
 
                 for (int i = 0; i < optionsSize; i++) {
@@ -39,7 +42,8 @@
                 pollData.setOptions(Arrays.asList(ids));
 
                 // Each poll-level field below is optional and is set only when its key is present
-                // and not JSON null.
+                // and not JSON null. The one exception is the vote total, which can also be summed
+                // from the options when total_vote_count itself is absent.
                 if (mm.has("user_selection") && !mm.get("user_selection").isNull()) {
                     pollData.setUserVote(mm.get("user_selection").asInt());
                 }
@@ -63,6 +67,14 @@
 
                 if (mm.has("total_vote_count") && !mm.get("total_vote_count").isNull()) {
                     pollData.setVotes(mm.get("total_vote_count").asInt());
+                } else {
+                    // Without a poll-level total, fall back to the options' own counts, but only
+                    // when every option reports one; a partial sum would understate the poll.
+                    int summedVotes = PollParser.sumOptionVotes(options);
+
+                    if (summedVotes >= 0) {
+                        pollData.setVotes(summedVotes);
+                    }
                 }
 
                 if (mm.has("total_stake_amount") && !mm.get("total_stake_amount").isNull()) {
@@ -97,4 +109,38 @@
 
         return option;
     }
+
+    /**
+     * Adds up the vote_count of every option so that a poll without total_vote_count still gets a
+     * total. Returns -1 when there are no options or when any option lacks a usable count (missing,
+     * null, negative or not a number), since a partial sum would look like a real total. The sum
+     * is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int sumOptionVotes(JsonNode options) {
+        int optionsSize = options.size();
+
+        if (optionsSize == 0) {
+            return -1;
+        }
+
+        long total = 0;
+
+        for (int i = 0; i < optionsSize; i++) {
+            JsonNode node = options.get(i);
+
+            if (!node.has("vote_count") || node.get("vote_count").isNull()) {
+                return -1;
+            }
+
+            long count = node.get("vote_count").asLong(-1);
+
+            if (count < 0) {
+                return -1;
+            }
+
+            total = Math.min(Integer.MAX_VALUE, total + Math.min(count, Integer.MAX_VALUE));
+        }
+
+        return (int) total;
+    }
 }
